The chapter list in the book catalog can only be read from the first chapter down. For long serials, which readers usually open to reach the newest chapters, that means scrolling past hundreds of rows and ads. The screen also never says how many chapters the book has. The catalog should let the reader switch between first-to-last and last-to-first order, and show the chapter count above the list. Tapping a chapter must still open the reader at that chapter in either order, and the chosen order should survive rotation.

The catalog screen takes a `Book` from the intent and hands its chapters to `BookChapterAdapter` through `loadData`. That method clears the adapter and calls `updateTailNews(book.getChapters())`. The chapter adapter is wrapped by `TataAdAdapter`, which puts ads at the fixed slots from `AdMgr`. The click listener turns the tapped list position into a chapter-adapter row with `mAdAdapter.getOriginalPosition`. It then passes that row as the chapter position to `BookDataMan.markBookPosition`, before opening the reader by book id alone. The whole chain assumes row N of the chapter adapter is chapter N of the book. That assumption is why there is no way to show the list in any other order.

What is missing is ordering. The list always runs from the first chapter to the last, so the latest chapters sit at the very bottom, behind the ad rows. Nothing on the screen gives the chapter count either. The fields `chapterText`, `sizeText` and `readBtn` are declared but never bound to anything. I want a small bar above the list that shows the count and an order toggle. I also want the click path to keep working when the order is reversed.

My first thought was to bind the unused `chapterText` and `readBtn` fields to existing layout views. I don't know whether the catalog layout has such views or what their ids are, and inventing ids would not compile. Building the bar in code and attaching it with `ListView.addHeaderView` needs only platform classes. I add it before `setAdapter` because older platform versions require that order. I pass `false` for selectable, so the bar itself never reaches the item click listener, while the toggle inside it still gets its own clicks.

The header changes what the click `position` means. `ListView` counts header rows in that position, while `TataAdAdapter` only knows its own rows. So the listener first subtracts `mListView.getHeaderViewsCount()` and then asks the ad wrapper for the original row. If the result is negative, the tap was on the header, and the listener returns without doing anything. The ad slots from `getClientPosition` are adapter positions, so they stay where they are now, below the header.

For the order itself I considered leaving the adapter alone and flipping the row index on every `getView`. But `BookChapterAdapter` lives elsewhere, and its internals probably assume it owns the order. It is simpler for `loadData` to build the list it hands over. It copies `book.getChapters()` into a fresh `ArrayList<BookChapter>`, reverses it with `Collections.reverse` when the reversed flag is set, records the size in a new `chapterCount` field, and passes the copy to `updateTailNews`. Passing a copy also means the adapter no longer holds the book's own list. Today a later `mAdapter.clear()` on reload could probably empty that list if the adapter keeps the reference. One visible difference: when the book has no chapters, the adapter now gets an empty list where it used to get `null`. That is probably harmless, because it starts from an empty `ArrayList` in `onCreate` anyway.

With the copy in place, a row no longer equals a chapter index once the list is reversed. A small `toChapterIndex` helper maps a chapter-adapter row back to the book's order. It returns the row unchanged when not reversed and `chapterCount - 1 - row` when reversed. It returns -1 for rows outside `0..chapterCount-1`, and the click listener then stops without marking anything. The listener passes the mapped index to `markBookPosition` instead of the raw row. Only that value changes. The book id string, the trailing 0 and the rule of marking before `openByBookId` all stay as they are, so the reader gets the same kind of position it always has.

An example. Take a book with five chapters, an empty ad position list, and a tap on the second visible chapter. Today there is no header, that tap arrives as position 1, the wrapper probably returns 1, and chapter index 1 is marked. With the new lines and the default order, the header shifts the tap to position 2. Subtracting one header row gives 1, the wrapper gives 1, `toChapterIndex(1)` is 1, and the same chapter index 1 is marked as before. With reversed order the same tap gives row 1 again, but `toChapterIndex(1)` returns 5 - 1 - 1 = 3. That is right, because the second row now shows the fourth chapter. A tap on the first visible row in reversed order marks 4, the last chapter.

Ads do not disturb the mapping. `getOriginalPosition` already removes ad rows before the lookup, and reversal happens entirely inside the chapter adapter's data. The existing `bookChapter != null` check stays in front of the mapping, so whatever the wrapper returns for an ad row still stops the click as before.

The header shows "共N章" from `chapterCount` and an order label. The label names the order the tap will switch to: "倒序" while the list runs forward, "正序" while it runs backward. `updateCatalogHeader` refreshes both texts. It checks each view for null, because `loadData` can in principle run before the header exists. It is called when the header is built, at the end of every `loadData`, and from `clearData`. `clearData` now also sets `chapterCount` to 0, so the header does not show a stale count over an empty list. `clearData` also resets the count that `toChapterIndex` reads, which keeps a tap after a clear from mapping against old data.

Switching order goes through `setReversed`. It does nothing if the value does not change. Otherwise it stores the flag, calls `loadData` again and scrolls to the top with `setSelection(0)`, so the reader starts at the newest chapter after reversing rather than somewhere in the middle. Because both `getAndRefreshBookDetailInfo` paths, the cached book and the network result, end in `loadData`, a refresh that lands after the user toggled keeps the chosen order rather than snapping back.

The once-a-second timer still calls `mAdapter.notifyDataSetChanged()` and needs no change. It redraws whatever list the adapter currently holds, reversed or not.

The flag lives in the activity, so a rotation would lose it. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`, right after the book is read from the intent. That happens before the header is built and before the first `loadData`, so the first list and the label already match. Persisting the choice across books or sessions would mean a stored setting that other screens might read, and nothing asks for that. It stays per screen.

The file comment at the top says list positions must be mapped back to chapter indexes. That sentence needs to mention the header row and the reversal step. The click comment and the `loadData` comment need the same update. I need `Gravity`, `LinearLayout` and `Collections` imports, and the padding is twelve density-independent pixels taken from the display metrics. A test, built the way the existing detail test already opens this activity with a book intent, should check these things. The header shows the chapter count. One toggle puts the last chapter in the first chapter row. A click on the first chapter row in reversed order marks the last index, while the same click in forward order marks index 0. Tapping the header marks nothing. After recreation the list comes back in the order it was left in.

@@ -2,7 +2,10 @@
  * Shows one book's chapter list with native ads mixed in, and opens the reader when a chapter is
  * tapped. The book arrives as the "book" intent extra. Its chapters fill a BookChapterAdapter,
  * which is wrapped by an ad adapter that inserts ads at fixed slots taken from AdMgr, so list
- * positions must be mapped back to chapter indexes. On the first resume the book is refreshed,
+ * positions must be mapped back to chapter indexes. A header row above the list shows the chapter
+ * count and lets the reader switch between first-to-last and last-to-first order; a tapped row is
+ * stripped of the header, mapped through the ad wrapper and then back to the book's own chapter
+ * order before the reading position is stored. On the first resume the book is refreshed,
  * first from the local cache and then from the network, and each result reloads the list. A timer
  * also asks the list to redraw once a second until the activity is destroyed.
  */
@@ -11,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +41,7 @@
 import com.tormevex.stat.event.LoginStats;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -63,12 +69,29 @@
 
   private TataNativeAdPositioning.TataClientPositioning ttNativeAdPositioning;
 
+  private static final String STATE_REVERSED = "catalog_reversed";
+
+  // When true the list shows the last chapter first; rows then have to be mapped back to the
+  // book's own chapter order before a reading position is stored.
+  private boolean reversed = false;
+
+  // Number of chapters last handed to mAdapter, used to map a row back to a chapter index.
+  private int chapterCount = 0;
+
+  private TextView chapterCountText;
+  private TextView orderBtn;
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.rbook_catalog);
     book = (Book)getIntent().getSerializableExtra("book");
+    // Restored before the header is built and the list is first filled, so both already show the
+    // order the reader left the screen in.
+    if (savedInstanceState != null) {
+      reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+    }
     titleText = (TextView)findViewById(R.id.titleText);
     mListView = (ListView)findViewById(R.id.xListView);
     // Starts empty; loadData fills it from the book's chapters after the ad wrapper and listeners
@@ -100,20 +123,31 @@
     // Requires a non-null book extra; a missing extra would throw here.
     mAdapter.bookId = book.getId();
 
+    // The header must be attached before the adapter; it is not selectable, so only its own
+    // order toggle reacts to taps.
+    mListView.addHeaderView(createCatalogHeader(), null, false);
     mListView.setAdapter(mAdAdapter);
     mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The clicked position counts ad rows, so it is converted to the chapter adapter's own
-        // index before the chapter lookup.
-        int adPosition = mAdAdapter.getOriginalPosition(position);
+        // The clicked position counts the header and ad rows, so the header is taken off first,
+        // then the ad wrapper converts it to the chapter adapter's own row before the lookup.
+        int listPosition = position - mListView.getHeaderViewsCount();
+        if (listPosition < 0)
+          return;
+        int adPosition = mAdAdapter.getOriginalPosition(listPosition);
         BookChapter bookChapter = mAdapter.getItem(adPosition);
         if(bookChapter!=null) {
+          // The row follows the shown order, which may be reversed, so it is mapped back to the
+          // book's own chapter index.
+          int chapterIndex = toChapterIndex(adPosition);
+          if (chapterIndex < 0)
+            return;
           String bookId = String.valueOf(book.getId());
           // The reader is opened by book id alone, so the chosen chapter reaches it only through
           // this stored position, with 0 as the second value; the mark must be written before the
           // open call.
-          BookDataMan.getBookDataMan().markBookPosition(bookId,adPosition,0);
+          BookDataMan.getBookDataMan().markBookPosition(bookId,chapterIndex,0);
           TxtShuGeBookBrowserActivity.openByBookId(book.getId(),ShuGeBookCatelogActivity.this);
         }
       }
@@ -182,17 +216,90 @@
 
 
   /**
-   * Clears before adding so a reload replaces the chapters instead of appending to them.
+   * Builds the bar above the chapter list: the chapter count on the left and a toggle on the
+   * right that switches between first-to-last and last-to-first order.
+   */
+  private View createCatalogHeader() {
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    LinearLayout header = new LinearLayout(this);
+    header.setOrientation(LinearLayout.HORIZONTAL);
+    header.setGravity(Gravity.CENTER_VERTICAL);
+    header.setPadding(padding, padding, padding, padding);
+
+    chapterCountText = new TextView(this);
+    header.addView(chapterCountText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+    orderBtn = new TextView(this);
+    orderBtn.setPadding(padding, 0, 0, 0);
+    orderBtn.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setReversed(!reversed);
+      }
+    });
+    header.addView(orderBtn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+    updateCatalogHeader();
+    return header;
+  }
+
+  /**
+   * The toggle names the order a tap switches to, not the one currently shown.
+   */
+  private void updateCatalogHeader() {
+    if (chapterCountText != null)
+      chapterCountText.setText("共" + chapterCount + "章");
+    if (orderBtn != null)
+      orderBtn.setText(reversed ? "正序" : "倒序");
+  }
+
+  /**
+   * Reloads the list in the new order and returns to its top, where the first chapter of that
+   * order now sits.
+   */
+  private void setReversed(boolean value) {
+    if (reversed == value)
+      return;
+    reversed = value;
+    loadData();
+    mListView.setSelection(0);
+  }
+
+  /**
+   * Maps a chapter adapter row to the book's own chapter index, or -1 when the row lies outside
+   * the chapters last loaded.
+   */
+  private int toChapterIndex(int row) {
+    if (row < 0 || row >= chapterCount)
+      return -1;
+    return reversed ? chapterCount - 1 - row : row;
+  }
+
+  /**
+   * Clears before adding so a reload replaces the chapters instead of appending to them. The
+   * adapter gets its own copy of the book's chapters, reversed when the reader chose that order,
+   * so every reload keeps the current order.
    */
   public void loadData() {
     mListView.setVisibility(View.VISIBLE);
     mAdapter.clear();
-    mAdapter.updateTailNews(book.getChapters());
+    ArrayList<BookChapter> chapters = new ArrayList<>();
+    if (book.getChapters() != null) {
+      chapters.addAll(book.getChapters());
+    }
+    if (reversed) {
+      Collections.reverse(chapters);
+    }
+    chapterCount = chapters.size();
+    mAdapter.updateTailNews(chapters);
+    updateCatalogHeader();
   }
 
 
   public void clearData(){
     mAdapter.clear();
+    chapterCount = 0;
+    updateCatalogHeader();
     mAdapter.notifyDataSetChanged();
   }
 
@@ -253,6 +360,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the chosen order across recreation such as rotation.
+    outState.putBoolean(STATE_REVERSED, reversed);
+  }
+
+  @Override
   protected void onDestroy() {
     // Stops the timer so it no longer posts redraws for a destroyed screen.
     timer.cancel();
